The player tests mostly check one step and stop. The star is only ever pressed on the channel the player was opened with, so a star that kept acting on that channel after a left or right switch would go unnoticed. Nothing checks that toggling one favourite leaves the others in the row. The guide is moved one day away and closed there, never brought back to today or opened again, and an empty guide is never closed. Please cover these sequences, since they are ordinary remote use, and keep every existing check.

The player tests follow a user's first press well and the second press poorly. The favourite test stars channel 2, sees it in the row headed "Избранное", then unstars it. The guide test moves one day off today, checks the flag and closes the dialog. Both stop short of the point where stale state would show. The genre test does switch right and then left, but after the left press it waits only for the stream and never looks at the title again.

The star is the most important gap. Its action has to know which channel is on screen, and that can change under it when the user presses left or right. If the player bound the action to the channel it was opened with, every present check would still hold, because channel 2 is both the opened channel and the one on screen throughout that test.

Take that faulty player as an example input. Under the present lines, opening channel 2 and pressing the star twice gives a server flag of 1 and then 0, and the test passes. Under the new lines, channel 2 is starred, left brings up "Новини 24", and the star is pressed again. The faulty player removes channel 2 and never touches channel 1, so the wait for channel 1 to change in the row fails. A correct player changes channel 1 and leaves channel 2 at 1.

I do not know from the favourite test whether the test server already has channel 1 as a favourite. The row is awaited before the first star press, so it may well hold something at that point. Asserting that channel 1 becomes 1 would therefore rest on a guess about the fixture. I record whether the row holds channel 1 and what the server says for it, and then require both to differ after the press. That works from either starting state.

The new test then goes right again to "World News" and presses the star once more. This time channel 2 must leave the row and its server flag must be 0, while channel 1 must still differ from its recorded value. This covers a star that was right after the first switch but remembered the wrong channel on the way back. It also shows that the star's on or off state belongs to the channel and is not simply flipped on every press.

To tell when a switch is done I wait for the title text, since both names already serve as expected titles in the tests. The row may be rebuilt when the channel changes; I have not confirmed that it is. Because the lookup of the ids insists on the row being present, I wait for the row again after the left press before reading from it.

The same test data also lets the existing favourite test say more. At present it asks only whether channel 2 is in the row or not. An app that replaced the whole row with the newly starred channel would pass. I take the ids before the first press and require all of them to be there after adding and again after removing. I use containment and not exact equality, so the check does not depend on the order of the row or on an entry that loads a little later.

Two tests now need the row lookup, which today lives in two local functions inside the favourite test. Copying them would leave two versions of the same scan, so they move to private functions of the class. They take the row adapter as an argument, and the tests pass `player.adapter` afresh on every call. If the player swaps its adapter during a channel switch, the waits then see the new one and not a captured old one. The parameter type is leanback's `ObjectAdapter`, which needs an import. The strict behaviour stays: a missing row fails the wait and is not taken for an empty row.

In the guide test, `lastDay` decides whether BEFORE or AFTER is expected. The way back has to mirror that choice: right when `lastDay` is true, left otherwise. On day 3, for example, the present lines end with the flag at AFTER and close the dialog. The new lines press left, then wait for "Сегодня", the NOW flag and a non-empty list. On day 7 the flag is BEFORE and the key back is right. A fixed left key would be wrong on that one day of the week.

I wait for these three things and do not assert them at once, because the programmes of a day probably arrive asynchronously, as the waits after the first move suggest. The list check matters separately. The label and the flag could both be correct while the adapter stayed empty after the return, and the user would be looking at a blank guide.

Reopening needs a guide that was closed on a day other than today, or it proves nothing. So after the return I press the first key once more and close the dialog from there. The player's guide action then opens it again, and the new `EpgFragment` must have programmes, the "Сегодня" label and the NOW flag. I fetch the fragment and its views anew, since those of the closed dialog are probably dead. I expect the app to start on today because a fresh dialog is created, but that still has to be checked by running the test.

I keep this in the existing guide test and do not start another. It already holds the key choice for the day of the week, and a separate test would have to repeat that choice along with the whole way into the guide. The cost is a longer test, which the blank lines and comments keep readable.

The empty guide is checked for its text and its visibility, but not for being closable. A dialog without programmes may have nothing to focus, and that is where key handling can go astray. One key-up of back, followed by a wait for the player destination, covers it. For the genre test, one assertion that the title is "Новини 24" again after the left press completes the way back there.

I considered checking that a key-down alone does not move the guide, and what happens past the first or last channel of a genre. I leave both out, since I would have to guess the intended behaviour. The opening comment should mention the new sequences and the row helpers so that it still describes the class. No existing check is removed or weakened, and only the tests change.

@@ -3,8 +3,9 @@
  * stream, the title view and the rows under the controls. launchHome signs in and opens Home, and
  * MainActivityTV.play clicks a channel and waits for its stream. clickPlayerAction and pressKey
  * then drive the screen as leanback would. The tests also cover favourite toggling on the player,
- * the server and the TV provider, the programme guide dialog with its day switching and empty
- * state, and a guide opened on a refused session.
+ * the server and the TV provider, also across channel switches, the programme guide dialog with
+ * its day switching there and back, its reopening and its empty state, and a guide opened on a
+ * refused session. The private functions at the top of the class read the favourites row.
  */
 package ua.evretec.brizsmarttv
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.source.hls.HlsManifest
 import java.time.Duration
@@ -37,6 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
 
+    // The player's row adapter is scanned for the row headed "Избранное". The result stays null
+    // until that row is loaded, which is why the tests first wait for it.
+    private fun favouritesRow(rows: ObjectAdapter) = (0 until rows.size()).map { rows.get(it) }
+        .filterIsInstance<ListRow>().firstOrNull { it.headerItem.name == "Избранное" }
+
+    // The double bang fails the wait if the favourites row disappears, rather than treating a
+    // missing row as an empty one.
+    private fun favouriteIds(rows: ObjectAdapter) = favouritesRow(rows)!!.adapter
+        .let { a -> (0 until a.size()).map { (a.get(it) as Channel).id } }
+
     @Test
     fun channelPlaysItsHlsStreamAndLeftRightSwitchWithinTheGenre() {
         val activity = launchHome()
@@ -59,6 +71,9 @@
         pressKey(player, KeyEvent.KEYCODE_DPAD_LEFT)
         waitFor { streamUri(player) == "http://tv.isp.example/hls/1/index.m3u8" }
 
+        // The title has followed the stream back to channel 1.
+        assertEquals("Новини 24", titleView(player).channelName.text.toString())
+
         pressKey(player, KeyEvent.KEYCODE_BACK)
         waitFor { activity.destination() == R.id.homeFragment }
         // After back, Home's selected position is 1 again.
@@ -69,17 +84,13 @@
     fun starAddsAndRemovesTheFavourite() {
         val activity = launchHome()
         val player = activity.play(Constants.GENRE_ID_NEWS, 2)
-        // The player's row adapter is scanned for the row headed "Избранное". The result stays
-        // null until that row is loaded, which is why the test first waits for it.
-        fun favouritesRow() = (0 until player.adapter.size()).map { player.adapter.get(it) }
-            .filterIsInstance<ListRow>().firstOrNull { it.headerItem.name == "Избранное" }
-        // The double bang fails the wait if the favourites row disappears, rather than treating a
-        // missing row as an empty one.
-        fun favouriteIds() = favouritesRow()!!.adapter.let { a -> (0 until a.size()).map { (a.get(it) as Channel).id } }
-        waitFor { favouritesRow() != null }
-
-        clickPlayerAction(player, FavoriteAction::class.java)
-        waitFor { favouriteIds().contains(2) }
+        waitFor { favouritesRow(player.adapter) != null }
+        val before = favouriteIds(player.adapter)
+
+        clickPlayerAction(player, FavoriteAction::class.java)
+        waitFor { favouriteIds(player.adapter).contains(2) }
+        // The favourites that were there already stay in the row, here and after the removal.
+        assertTrue(favouriteIds(player.adapter).containsAll(before))
         // serverFavourite reads the user's channel list from the server: the flag is 1 after
         // adding here and 0 after removing.
         assertEquals(1, serverFavourite(2))
@@ -90,10 +101,43 @@
         assertTrue(provider.insertStatements.any { it.contentValues.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE) == "World News" })
 
         clickPlayerAction(player, FavoriteAction::class.java)
-        waitFor { !favouriteIds().contains(2) }
+        waitFor { !favouriteIds(player.adapter).contains(2) }
+        assertTrue(favouriteIds(player.adapter).containsAll(before))
         assertEquals(0, serverFavourite(2))
         // Removing the favourite issues exactly one delete against the provider.
         assertEquals(1, provider.deleteStatements.size)
+    }
+
+    @Test
+    fun starActsOnTheChannelOnScreenAfterASwitch() {
+        val activity = launchHome()
+        val player = activity.play(Constants.GENRE_ID_NEWS, 2)
+        waitFor { favouritesRow(player.adapter) != null }
+        clickPlayerAction(player, FavoriteAction::class.java)
+        waitFor { favouriteIds(player.adapter).contains(2) }
+
+        // Left of channel 2 is channel 1, and the star now belongs to that one. Channel 1 may be a
+        // favourite already, so the test expects a change and not a fixed value.
+        player.hideControlsOverlay(false)
+        pressKey(player, KeyEvent.KEYCODE_DPAD_LEFT)
+        waitFor { titleView(player).channelName.text.toString() == "Новини 24" }
+        waitFor { favouritesRow(player.adapter) != null }
+        val inRowBefore = favouriteIds(player.adapter).contains(1)
+        val onServerBefore = serverFavourite(1)
+        clickPlayerAction(player, FavoriteAction::class.java)
+        waitFor { favouriteIds(player.adapter).contains(1) != inRowBefore }
+        assertNotEquals(onServerBefore, serverFavourite(1))
+        assertTrue(favouriteIds(player.adapter).contains(2))
+        assertEquals(1, serverFavourite(2))
+
+        // Back on channel 2 the star removes that one and leaves channel 1 as it was just set.
+        player.hideControlsOverlay(false)
+        pressKey(player, KeyEvent.KEYCODE_DPAD_RIGHT)
+        waitFor { titleView(player).channelName.text.toString() == "World News" }
+        clickPlayerAction(player, FavoriteAction::class.java)
+        waitFor { !favouriteIds(player.adapter).contains(2) }
+        assertEquals(0, serverFavourite(2))
+        assertNotEquals(onServerBefore, serverFavourite(1))
     }
 
     @Test
@@ -119,8 +163,25 @@
         waitFor { date.text.toString() != "Сегодня" }
         waitFor { (list.adapter as EpgRecyclerAdapter).todayFlag == if (lastDay) EpgRecyclerAdapter.BEFORE else EpgRecyclerAdapter.AFTER }
 
+        // The opposite key leads back to today, with its label, flag and programmes.
+        val keyBack = if (lastDay) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+        guide.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyBack))
+        waitFor { date.text.toString() == "Сегодня" }
+        waitFor { (list.adapter as EpgRecyclerAdapter).todayFlag == EpgRecyclerAdapter.NOW }
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+
+        // The guide is closed on the other day, and opened again it must start on today.
+        guide.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+        waitFor { date.text.toString() != "Сегодня" }
         guide.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         waitFor { activity.destination() == R.id.playerFragment }
+        clickPlayerAction(player, EpgAction::class.java)
+        waitFor { activity.destination() == R.id.epgFragment }
+        val reopened = activity.currentFragment() as EpgFragment
+        val reopenedList = reopened.requireView().findViewById<RecyclerView>(R.id.epg_recyclerView)
+        waitFor { (reopenedList.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("Сегодня", reopened.requireView().findViewById<TextView>(R.id.epg_date_tv).text.toString())
+        assertEquals(EpgRecyclerAdapter.NOW, (reopenedList.adapter as EpgRecyclerAdapter).todayFlag)
     }
 
     @Test
@@ -153,5 +214,9 @@
         // The empty-state text replaces the programme list instead of appearing next to it.
         assertNotEquals(View.VISIBLE, guide.requireView().findViewById<View>(R.id.epg_recyclerView).visibility)
         assertTrue(guide.requireView().findViewById<TextView>(R.id.tv_empty_epg).text.isNotBlank())
+
+        // Without programmes the guide still closes to the player.
+        guide.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        waitFor { activity.destination() == R.id.playerFragment }
     }
 }
